When a picture batch never reports back, the upload tests wait, give up silently and then die with a bare NullPointerException on a later line. They should instead fail at the wait with a message saying the batch did not report, so a hung batch is recognisable at once.

The helper await polls the reference up to 250 times, sleeping 20 ms and idling the main looper each round, so it gives up after roughly five seconds. The loop ends either because a result arrived or because the rounds ran out, and the helper returns the same way in both cases. The caller cannot tell which happened, and both tests go straight on to done.get().size().

That hides the very failure these tests are about. One of them says in its comment that the batch still ends when a picture is missing. If the batch did not end, done would hold null and the assertEquals line would throw a NullPointerException before comparing anything. The test does go red, but as an error that looks like a mistake in the test rather than as the broken promise it is.

I want the wait itself to decide. After the loop it reads the reference once, throws an AssertionError with a plain message if it is still null, and otherwise returns the report. Checking for null in each test would also work, but it repeats the check and the next test could forget it. Returning the value, with the helper generic over the reference's type, lets each test make its assertions on a report that has certainly arrived. A plain AssertionError is enough and needs no further import. The polling budget stays as it is, since nothing here suggests it is too short.

With a batch that never calls back, the present code reaches size() on null; the new code stops in await with "The batch did not report its results in time". With a batch that reports two addresses, await returns that map and the size check compares 2 with 2 as before. A callback that passes null results also counts as no report, which the wording still covers. The checks on size, address prefix and key all keep their meaning.

@@ -57,12 +57,20 @@
         return file;
     }
 
-    /** Waits for the batch, letting the main thread run its posted reports. */
-    private static void await(AtomicReference<?> result) throws Exception {
+    /**
+     * Waits for the batch, letting the main thread run its posted reports, and returns what it
+     * reported. A batch that does not report in time fails the test here.
+     */
+    private static <T> T await(AtomicReference<T> result) throws Exception {
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        T report = result.get();
+        if (report == null) {
+            throw new AssertionError("The batch did not report its results in time");
+        }
+        return report;
     }
 
     @Test
@@ -71,11 +79,11 @@
         File b = picture("b");
         AtomicReference<HashMap<String, String>> done = new AtomicReference<>();
         ImageUploader.INSTANCE.uploadAll(null, Arrays.asList(a.getPath(), b.getPath()), (results, msg) -> done.set(results));
-        await(done);
+        HashMap<String, String> addresses = await(done);
 
-        assertEquals(2, done.get().size());
-        assertTrue(done.get().get(a.getPath()).startsWith(server.baseUrl() + "uploads/"));
-        assertTrue(done.get().get(b.getPath()).startsWith(server.baseUrl() + "uploads/"));
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.get(a.getPath()).startsWith(server.baseUrl() + "uploads/"));
+        assertTrue(addresses.get(b.getPath()).startsWith(server.baseUrl() + "uploads/"));
     }
 
     @Test
@@ -83,10 +91,10 @@
         File a = picture("a");
         AtomicReference<HashMap<String, String>> done = new AtomicReference<>();
         ImageUploader.INSTANCE.uploadAll(null, Arrays.asList(a.getPath(), "/no/such/picture.jpg"), (results, msg) -> done.set(results));
-        await(done);
+        HashMap<String, String> addresses = await(done);
 
         // The batch still ends: the good picture is reported, the missing one only as an error.
-        assertEquals(1, done.get().size());
-        assertTrue(done.get().containsKey(a.getPath()));
+        assertEquals(1, addresses.size());
+        assertTrue(addresses.containsKey(a.getPath()));
     }
 }
